When no invoice or equipment is missing a PO, the missing-PO sheet shows its header and then nothing below it. The header even keeps asking the user to add PO details. A blank sheet looks like a loading failure. It should say clearly that no POs are missing and stop asking for action. Sheets that do have missing POs should look as they do today.

The list always emits the header item first and then checks groups.value.missingPoTotalCount(). When the count is zero, the only thing it adds is `item {}`, which draws nothing. The header does not react to that case either. Its description is the fixed string "Add PO details to clear blocked invoices and equipment", so a user with nothing to do is told to do something, above an empty area. Nothing below the header tells a finished list apart from one that failed to fill.

The zero branch already exists and is the right place for the message, so I replace the empty item with one that calls a small private composable, EmptyMissingPoMessage. It shows a check icon in customLightColors.correct above the bold text "No missing POs". I keep it as a list item instead of returning early with a separate layout, because the header then keeps its position and the sheet still scrolls as one list. The icon gets a null contentDescription, since the text next to it already carries the meaning for a screen reader.

The message alone would leave the sheet contradicting itself, so the header description has to follow the same condition. Header already receives the SmartBriefingGroups value, so it can call missingPoTotalCount() itself and needs no new parameter. With a zero count the description becomes "Invoices and equipment that need a PO appear here", and otherwise it keeps its present wording. The title, the subtitle from missingPoSummaryDescription() and the MEDIUM severity color stay as they are. That subtitle probably already reads sensibly for zero, but its wording still has to be checked beside the new message.

Take a SmartBriefingGroups whose missingPoTotalCount() is 0. Today it gives the header with "Add PO details to clear blocked invoices and equipment", followed by an empty item. With the change, the description is "Invoices and equipment that need a PO appear here", and the check icon and "No missing POs" follow below. Now take one invoice and no equipment, where the count should be 1. The else branch runs exactly as before, the description keeps its old text and the new message does not appear. Because both places test the same count, the description and the body cannot disagree about which case applies.

A Compose UI test should pin down both sides of that condition. With empty invoice and equipment lists, it should find "No missing POs" and the new description, and it should not find the old request to add PO details. With one missing item, it should find the old description and no "No missing POs" text. It is also worth replacing the value in the groups State from non-empty to empty within one test. The list reads groups.value for both the header and the branch, so the two should switch together.

@@ -108,10 +108,10 @@
                 Header(groups = groups.value)
                 Spacer(modifier = Modifier.height(spacing.small))
             }
-            // When missingPoTotalCount() is zero the list gets only an empty item after the
-            // header, and neither section is built.
+            // When missingPoTotalCount() is zero the list gets only the "No missing POs" message
+            // after the header, and neither section is built.
             if (groups.value.missingPoTotalCount() == 0) {
-                item {}
+                item { EmptyMissingPoMessage() }
             } else {
                 if (groups.value.missingPoInvoices.isNotEmpty()) {
                     // The section subtitle is built from the list size, so two invoices give "2
@@ -162,9 +162,36 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.small),
         title = SmartBriefingCategory.MISSING_PO.sheetTitle,
         subtitle = groups.missingPoSummaryDescription(),
-        description = "Add PO details to clear blocked invoices and equipment",
+        // The call to action only makes sense while something is missing a PO.
+        description =
+            if (groups.missingPoTotalCount() == 0) {
+                "Invoices and equipment that need a PO appear here"
+            } else {
+                "Add PO details to clear blocked invoices and equipment"
+            },
         color = SmartBriefingSeverityBand.MEDIUM.color(),
     )
+}
+
+/**
+ * Takes the place of both sections when nothing is missing a PO. The icon is decorative, so it has
+ * no content description.
+ */
+@Composable
+private fun EmptyMissingPoMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.small, vertical = spacing.default),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Done,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = customLightColors.correct,
+        )
+        UrText(text = "No missing POs", color = themeColor.onSurface, style = bolded(typography = themeTypo.titleMedium))
+    }
 }
 
 /**
